The test for offline and unbuildable requests doesn't prove what it claims. The registration without a registration URL runs while the app still points at an unusable services url, so its "not built" could come from either fault. Nothing shows that the same requests work once the fault is gone. Likewise, the sign-in after registering never shows that the address was refused beforehand. Each reported outcome should be traceable to a single cause, with everything else in order, and a request that reports nothing should fail as exactly that. All existing checks must stay.

The weak spot is offlineAndUnbuildableRequestsAreReportedAsSuch. It runs three situations in a row on one app: a sign-in with no active network, a sign-in after restartApp("no server/"), and a registration whose settings return null from getRegUserUrl. The network is put back between the first and the second, but the services url isn't put back between the second and the third. The third situation therefore starts with two things wrong, while its comment speaks only of the missing registration URL.

That matters because both faults lead to the same word. The unusable services url makes the sign-in report "not built", and the missing registration URL is expected to make the registration report "not built" too. The settings object behind the proxy is fetched after the restart, so the real registration URL it holds is probably derived from "no server/" and just as unusable. An equality check on "not built" can't tell which of the two it has seen.

A concrete input makes this plain. Take the registration of new@example.org with the password snow, and suppose the task stopped asking the settings it is given for getRegUserUrl and found its URL some other way, from the app's current settings. Under the present lines that URL would probably still start with "no server/", the request would still not be built, and the assertion would pass although the null never played a part.

Under the new lines the same registration runs on an app that still uses the server's url from the setup. If the task ignored the null, it would have a good URL, reach the server and report "success", and the check for "not built" would fail. If it respects the null, as I expect it does today, the check passes for the reason its comment gives. Only then does the case say something about the registration URL.

The smallest repair would be one more restartApp call before the settings are fetched. I prefer giving each situation its own test. The cause of the trouble is state carried from one situation into the next, and a fourth situation added later to the same method could fall into the same trap. Separate methods each start from the fresh setup, and a failure in the offline part no longer keeps the two unbuildable parts from running at all.

Isolation alone still leaves a question open: whether the request would have worked without the fault. A guardian that reported "offline" for every request would satisfy the present offline check. So in each of the three tests I put the one wrong thing right and make the request again, expecting "success". For the network that means restoring the saved NetworkInfo, which the present code already does but never follows with a request that depends on it.

For the services url, the counterpart is a second restartApp with the server's own url, followed by the same demo sign-in. Restarting the app more than once inside a test isn't new, since the present method already does it on top of the setup. The guardian has to be the one made by the latest restart, so the request must go through the mGuardian field at the moment it is sent and not through a reference taken earlier.

For the registration, the counterpart goes through registerUser on the guardian with the same address and password. I considered running the task class again with the unmodified settings, but the guardian's own route is what the registration test already exercises, and its outcome there is settled. It also gives a useful extra: had the unbuilt request somehow reached the server, the address would be taken, and the second attempt would report "failure: This user exists" instead of "success".

The registration test has the same kind of gap. It registers new@example.org, is refused a second time, and then signs in successfully. That last "success" is meant to show that registering opened the account, yet a server that already knew the address, or accepted any address, would allow the sign-in too. The refused second registration shows the address is taken by then, not that it was unknown at the start. Trying the sign-in first, and expecting a refusal, ties the final success to the registration.

For that first refusal I compare only the prefix "failure: " and not the whole text. What the server says about an unknown address isn't settled by these lines. It may well use the same words as for a wrong password, but pinning that down isn't the purpose here. The full result serves as the assertion message, so a surprise is easy to read. The refusal may also clear the kept credentials, which does no harm, since the check after registering expects an empty user name anyway.

A prefix check exposes a weakness in await. Today it gives up after 250 rounds of 20 ms and returns null, and its comment relies on the caller comparing for equality. With a caller that calls startsWith on the result, a silent request would end in a NullPointerException that says nothing about the cause. Under the new lines the same silence fails inside await, with a message that the request reported nothing, and every caller gets a real string.

That changes no verdict for the existing callers. An equality check against "success" or "offline" would have failed on null as well, only with a message about expected and actual values. The waiting itself keeps its sleep, its looper call and its limit of about five seconds. The comment above the loop does have to change, because it promises a null that no longer comes back.

The added requests would make the methods long if each one spelled out a new Outcome, the call and the wait. I therefore bring those three steps together in two small private methods, one for signing in and one for registering, both sending through the current mGuardian and returning what was reported. The case without a registration URL keeps its explicit Outcome, since it must start the task directly with the proxied settings. The credentials test doesn't have this problem, so I leave it alone.

What still has to be checked is that the guardian looks at the network for each request and not once when it is built. The offline case already depends on the network being removed after the guardian exists, so this is probably so, and the sign-in after restoring it will show it. The class comment should also state the rule of one fault per test, so that whoever adds the next case sees why the situations are kept apart. No production behaviour changes; only the conclusions these tests allow become firmer.

@@ -4,7 +4,9 @@
  * "wsi_security" preferences. Results need time and the main looper, so await alternately sleeps
  * and idles the looper until one arrives. Unbuildable and offline cases come from removing the
  * active network, from a services url that is not a usable URL, and from a settings proxy without
- * a registration URL.
+ * a registration URL. Each of these is set up alone, in a test of its own with everything else in
+ * order, and the same request must succeed once that one thing is put right; otherwise an outcome
+ * could not be traced to its cause.
  */
 package com.belronor.android.framework.app.security;
 
@@ -89,13 +91,28 @@
     }
 
     private static String await(Outcome outcome) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds; null comes back if nothing was
-        // reported, which fails the caller's equality check.
+        // At most 250 rounds of 20 ms, about five seconds; a request that has reported nothing by
+        // then fails the test here, so callers never get null.
         for (int i = 0; i < 250 && outcome.result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The request reported nothing", outcome.result);
         return outcome.result;
+    }
+
+    /** Signs in through the current guardian and returns the outcome reported. */
+    private String signIn(String userName, String password) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        mGuardian.authenticateUser(userName, password, outcome);
+        return await(outcome);
+    }
+
+    /** Registers through the current guardian and returns the outcome reported. */
+    private String register(String userName, String password) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        mGuardian.registerUser(userName, password, outcome);
+        return await(outcome);
     }
 
     @Test
@@ -117,45 +134,60 @@
 
     @Test
     public void aRegisteredUserCanSignInOnce() throws Exception {
-        Outcome outcome = new Outcome();
-        mGuardian.registerUser("new@example.org", "snow", outcome);
-        assertEquals("success", await(outcome));
+        // The address is refused before it is registered, so the sign-in at the end owes its
+        // success to the registration. Only the kind of outcome matters here, not the server's
+        // wording.
+        String unregistered = signIn("new@example.org", "snow");
+        assertTrue(unregistered, unregistered.startsWith("failure: "));
+
+        assertEquals("success", register("new@example.org", "snow"));
         // Registering keeps no credentials; a second registration of the same address is refused,
         // yet the address can then sign in.
         assertEquals("", mKept.getString("user_name", ""));
-        outcome = new Outcome();
-        mGuardian.registerUser("new@example.org", "snow", outcome);
-        assertEquals("failure: This user exists", await(outcome));
-        outcome = new Outcome();
-        mGuardian.authenticateUser("new@example.org", "snow", outcome);
-        assertEquals("success", await(outcome));
+        assertEquals("failure: This user exists", register("new@example.org", "snow"));
+        assertEquals("success", signIn("new@example.org", "snow"));
     }
 
     @Test
-    public void offlineAndUnbuildableRequestsAreReportedAsSuch() throws Exception {
+    public void aSignInWithoutANetworkIsReportedAsOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the request reports offline; the saved network is restored
-        // afterwards.
+        // Only the active network is missing; the server and its url are in order.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Outcome outcome = new Outcome();
-        mGuardian.authenticateUser("demo@example.com", "sunshine", outcome);
-        assertEquals("offline", await(outcome));
+        assertEquals("offline", signIn("demo@example.com", "sunshine"));
 
+        // With the saved network restored, the same sign-in goes through.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("success", signIn("demo@example.com", "sunshine"));
+    }
+
+    @Test
+    public void aSignInWithoutAUsableServicesUrlIsNotBuilt() throws Exception {
+        // Only the services url is wrong; the network is there and the server is running.
         restartApp("no server/");
-        outcome = new Outcome();
-        mGuardian.authenticateUser("demo@example.com", "sunshine", outcome);
-        assertEquals("not built", await(outcome));
+        assertEquals("not built", signIn("demo@example.com", "sunshine"));
 
+        // With the server's own url back, the same sign-in goes through.
+        restartApp(mServer.getUrl() + "/");
+        assertEquals("success", signIn("demo@example.com", "sunshine"));
+    }
+
+    @Test
+    public void aRegistrationWithoutItsUrlIsNotBuilt() throws Exception {
+        // The app keeps the server's url from startServer, so these settings are usable as they
+        // are and the registration URL withheld below is the only thing missing.
         WSIAppAuthenticationSettings settings = mApp.getSettingsManager().getSettings(WSIAppAuthenticationSettings.class);
         // Forwards every call to the real settings except getRegUserUrl, which returns null,
         // leaving the registration task no URL to build from.
         WSIAppAuthenticationSettings noUrl = (WSIAppAuthenticationSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WSIAppAuthenticationSettings.class},
                 (proxy, method, args) -> method.getName().equals("getRegUserUrl") ? null : method.invoke(settings, args));
-        outcome = new Outcome();
+        Outcome outcome = new Outcome();
         new DefaultUserRegistrationServerRequestTask(outcome, mGuardian, "new@example.org", "snow").execute(noUrl);
         assertEquals("not built", await(outcome));
+
+        // With the complete settings the same registration goes through. It also shows that the
+        // unbuilt request registered nothing, as a taken address would be refused.
+        assertEquals("success", register("new@example.org", "snow"));
     }
 }
